The banner loader always requests both user avatars at 80 by 80, so an animation with larger or smaller avatar slots has to scale the result. Let whoever creates the loader choose the avatar size, keeping the same rounded look, while existing callers still get today's avatars.

Both calls to `GlideUtils2.loadBitmap` pass the literals 40, 80 and 80 after the URL, one call for `get(0)` and one for `get(1)`. The last two are probably the width and height, and the 40 is probably the corner radius, since half of 80 gives a round avatar. The constructor takes only the holders, the URL, the names and the owner, so a caller has no say in these numbers. A layout with bigger avatar slots would probably show an enlarged 80 by 80 bitmap, and one with smaller slots would load more pixels than it needs.

I want one optional constructor parameter, `avatarSize`, with a default of 80, and a radius derived from it as half the size. Exposing the radius separately would let a caller raise the size and forget the radius, which would turn round avatars into rounded squares. Separate sizes for the two users are not worthwhile either, because both calls use identical numbers today. Deriving the radius once in a property also keeps the two calls from drifting apart.

With the default, `avatarRadius` is 40, so both calls still receive 40, 80 and 80. If a caller needs 120, the present code gives it no way to ask and still passes 40, 80 and 80, whereas the new code passes 60, 120 and 120. An odd size such as 75 gives a radius of 37 through integer division, which is close enough to round. Zero or a negative size makes no sense here, so the comment on the parameter says that it must be positive.

`CurrentRoomLottieLambda` constructs this loader. Because the new parameter comes last and has a default, that call needs no change. A test should pin down that omitting `avatarSize` yields 40, 80 and 80 for both avatars, and that passing 120 reaches both calls with a radius of 60. The meaning of the third argument of `loadBitmap` still has to be checked against its definition.

@@ -25,8 +25,13 @@
     private val userNameA: Ref.ObjectRef<Bitmap?>,
     private val fromUserName: Ref.ObjectRef<String>,
     private val userNameB: Ref.ObjectRef<Bitmap?>,
-    private val toUserName: Ref.ObjectRef<String>
+    private val toUserName: Ref.ObjectRef<String>,
+    // Width and height requested for both avatars; must be positive.
+    private val avatarSize: Int = 80
 ) {
+    // Half the size, so the avatars stay round whatever size is requested.
+    private val avatarRadius: Int = avatarSize / 2
+
     suspend fun invokeSuspend(): Unit {
         // When the banner's context is finishing, every holder stays unset and nothing is added to
         // bitmapList.
@@ -51,9 +56,9 @@
             userAImgBitmap.element = GlideUtils2.loadBitmap(
                 owner.banner.mContext,
                 get(0),
-                40,
-                80,
-                80
+                avatarRadius,
+                avatarSize,
+                avatarSize
             )
             userAImgBitmap.element?.let {
                 owner.banner.bitmapList.add(it)
@@ -65,9 +70,9 @@
             userBImgBitmap.element = GlideUtils2.loadBitmap(
                 owner.banner.mContext,
                 get(1),
-                40,
-                80,
-                80
+                avatarRadius,
+                avatarSize,
+                avatarSize
             )
             userBImgBitmap.element?.let {
                 owner.banner.bitmapList.add(it)
